On the identity photo step, a photo picked from the gallery is recognised only when the returned Intent has a data Uri. A gallery app may instead put the selection in the Intent's ClipData, typically when several items can be picked. In that case nothing happens after the user confirms, and the screen gives no hint why.

A photo returned that way should be accepted too. The screen should use the first selected item that can be an image and pass over items that are clearly something else. Results with a data Uri must behave as they do today.

In handleImageFromGallery the photo is read with data.data and nothing else. If the Intent is null, or its data property is null, photoUri is null and the safe call on the following line skips onImageTakenFromGallery. The existing comment states this outright: an Intent without a data Uri means that the presenter is not called. For a null Intent that is right, because there is nothing to forward. For an Intent that carries a selection in another place, it loses a photo the user has just chosen.

That other place is ClipData. Android lets an activity return one item as the data Uri or a list of items as a ClipData, and a picker that supports multiple selection commonly uses the second form, sometimes with data left null. How the gallery request is built is decided outside this method, so I still have to check whether it asks for multiple selection. The result comes from another app in any case, so this screen should not depend on that app choosing one of the two forms.

Take a successful gallery result whose data is null and whose ClipData holds one item, content://media/external/images/media/42, with the type image/jpeg. Today data.data gives null, photoUri is null and the user's choice disappears. With the new lines, findPhotoUri sees no data Uri and goes on to findPhotoUriInClip. That function reads the item's Uri, canBePhoto compares image/jpeg with IMAGE_MIME_TYPE and returns true, and the presenter receives that Uri.

The order of the two sources matters. An Intent can carry both a data Uri and a ClipData, and today the data Uri is the one forwarded. I keep that by reading clipData only on the right-hand side of the elvis operator. If data is content://media/external/images/media/7 and the clip lists items 7 and 8, the presenter receives item 7 before and after the change. I also leave the data Uri without a type check, since it has none now, and adding one could turn away a result that is accepted today.

With several items in a clip, forwarding each of them would be the obvious alternative. I decide against it because onImageTakenFromGallery takes a single Uri, and the presenter probably treats each call as the one photo for this step. Calling it repeatedly could start several uploads or let a later item replace an earlier one. Choosing one item keeps the present rule that a gallery result leads to at most one call. Real support for several photos would have to begin in the presenter and the view.

A clip is less uniform than a data Uri, so its items need some selection. An item may hold only text or an Intent, in which case its uri is null and the loop moves on. An item may also point to a video when the picker shows mixed media. For a clip with a video/mp4 item followed by an image/png item, the loop skips the first and returns the second. Taking item 0 blindly would hand the presenter a video, even though the user also picked a usable image.

The type comes from contentResolver.getType, which can return null, for example for a file Uri or when the provider reports no type. I accept such an item, because a missing type does not show that the item is not an image, and refusing it would bring back the silent loss in another form. I ask the resolver about each item rather than checking the ClipDescription of the whole clip, since that description lists types without saying which item each one belongs to. ClipDescription.compareMimeTypes handles the wildcard comparison, so there is no need to match strings by hand.

Some results still end without a call: a null Intent, an Intent with neither source, and a clip in which no item has a Uri that can be an image. The comment in handleImageFromGallery has to be rewritten, because a missing data Uri no longer means that the presenter is skipped. The header comment gains a sentence about the two sources. ScreenDirectorImpl opens this screen through createIntent, whose signature stays as it is. Intent.getClipData needs API level 16, which the app's minimum version probably covers, but that should be confirmed.

A test should pass gallery results with a mocked presenter and check which Uri arrives. The important cases are a data Uri alone, a data Uri together with a different clip item, a clip with one image, a clip with a video before an image, and an item without a known type. A clip of text only and a null Intent should produce no call. The case with both sources deserves the most care, because it protects the results that already work.

@@ -3,12 +3,18 @@
  * same way as the info screen, and routes camera and gallery results from onActivityResult to the
  * presenter. Only results with RESULT_OK whose request code TakePhoto or GetPhoto claims reach the
  * presenter. Others, including cancels, stop after the base class call.
+ *
+ * A gallery result may name its photo in the data Uri of the Intent or in its ClipData. Both are
+ * understood, and at most one photo per result is forwarded.
  */
 package com.briravex.app.account.edit.identityverification.addimage
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.briravex.app.account.edit.identityverification.addimage.di.AddImageIdentityVerificationComponent
 import com.briravex.app.photo.GetPhoto
 import com.briravex.app.photo.TakePhoto
@@ -68,16 +74,46 @@
     }
 
     private fun handleImageFromGallery(data: Intent?) {
-        // A null Intent, or one without a data Uri, yields null, and then the presenter is not
-        // called.
-        val photoUri = data?.let {
-            data.data
-        }
+        // A null Intent, or one that names no photo in its data Uri or its ClipData, yields null,
+        // and then the presenter is not called.
+        val photoUri = data?.let { findPhotoUri(it) }
 
         photoUri?.let { addImagePresenter.onImageTakenFromGallery(photoUri) }
     }
 
+    /**
+     * The data Uri wins when the Intent carries both forms. The ClipData is read only when there
+     * is no data Uri, as can happen with gallery apps that allow several items to be picked.
+     */
+    private fun findPhotoUri(data: Intent): Uri? {
+        return data.data ?: data.clipData?.let { findPhotoUriInClip(it) }
+    }
+
+    /**
+     * Returns the first item that can be a photo, or null if the clip has none. Further photos in
+     * the clip are ignored, because the presenter is given one photo per result.
+     */
+    private fun findPhotoUriInClip(clipData: ClipData): Uri? {
+        for (index in 0 until clipData.itemCount) {
+            // Items that hold only text or an Intent have no Uri.
+            val itemUri: Uri? = clipData.getItemAt(index).uri
+            if (itemUri != null && canBePhoto(itemUri)) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    private fun canBePhoto(uri: Uri): Boolean {
+        // The type can be unknown, for example for a file Uri. That does not rule out a photo, so
+        // only items with a known type other than an image are turned away.
+        val mimeType: String? = contentResolver.getType(uri)
+        return mimeType == null || ClipDescription.compareMimeTypes(mimeType, IMAGE_MIME_TYPE)
+    }
+
     companion object {
+
+        private const val IMAGE_MIME_TYPE = "image/*"
 
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, AddImageIdentityVerificationActivity::class.java)
